When the ranking helper or the session-renewal test fails, the failure says little. A hidden list gives a bare "expected:<0>", a row with a wrong layout gives a NullPointerException, and a refused password change only shows up later as a confusing navigation failure. Each failure should name its real cause.

The rows helper fetches a ranking list and asserts that its visibility equals View.VISIBLE, with no message. When the header switch does not show the month list, the failure reads only expected:<0> but was:<8> (or <4>). Nothing says which list was checked or what the numbers mean. Inside the loop, each row's name and income views are cast and dereferenced in one expression. If the adapter builds a row from another layout, findViewById returns null and the test dies with a NullPointerException that gives neither the row position nor the list. I want the helper to name the list, through its resource entry name taken from run.app's resources, and the position of any row that lacks one of the two text views.

I keep the existing assertions and only add messages, so no check is loosened. For the null rows I use assertFalse with a message. assertFalse is already imported, so no new import is needed, and the failure text names row and list. Asserting on the casts in place would not let me attach a message.

sessionIsRenewedWithTheChangedPassword calls modifyPassword and goes straight on to expiring and revoking tokens. If the change is refused, for example with 原密码错误, the stored password is still 123456. The test then fails at run.click(R.id.ActivityMore$rl_feedback), since a refused change leaves the modify-password screen on top, far from the cause. newPasswordLogsInAfterLogout already checks the success toast 密码修改成功 and the return to MoreActivity right after the same call. I want the renewal test to make the same checks, with a message that says the change must succeed before tokens are expired. The toast is read nowhere else in that test, so consuming it changes nothing downstream.

With the month list GONE, the failure becomes "ranking list ActivityRanking$xlv_month is not on display expected:<0> but was:<8>" instead of the bare numbers. A week row missing txt_income at position 1 now fails with "row 1 of ActivityRanking$xlv_week has no income view" instead of a NullPointerException. Passing runs still return the same strings, such as [小美 43, 小代 40, 阿杰 40].

@@ -103,15 +103,21 @@
 	/** Names and incomes of a shown ranking list, top first. */
 	private String rows(int listId) {
 		ListView list = (ListView) run.view(listId);
-		// Makes sure the list being read is the one on display.
-		assertEquals(View.VISIBLE, list.getVisibility());
+		String listName = run.app.getResources().getResourceEntryName(listId);
+		// Makes sure the list being read is the one on display, naming it when it is not.
+		assertEquals("ranking list " + listName + " is not on display", View.VISIBLE, list.getVisibility());
 		List<String> rows = new ArrayList<>();
 		// Rows come from the adapter, one view per position, so every entry is read whether laid
 		// out or not.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			rows.add(((TextView) row.findViewById(R.id.ItemRanking$txt_name)).getText() + " "
-					+ ((TextView) row.findViewById(R.id.ItemRanking$txt_income)).getText());
+			TextView name = (TextView) row.findViewById(R.id.ItemRanking$txt_name);
+			TextView income = (TextView) row.findViewById(R.id.ItemRanking$txt_income);
+			// A row built from another layout fails with its position instead of a bare
+			// NullPointerException.
+			assertFalse("row " + i + " of " + listName + " has no name view", name == null);
+			assertFalse("row " + i + " of " + listName + " has no income view", income == null);
+			rows.add(name.getText() + " " + income.getText());
 		}
 		return rows.toString();
 	}
@@ -170,6 +176,10 @@
 		run.click(R.id.ActivityMyInfo$rl_more);
 		run.click(R.id.ActivityMore$rl_modifyPassword);
 		modifyPassword("123456", "abc12345", "abc12345");
+		// The renewal below rests on the change having gone through, so a refused change fails
+		// here rather than as a later navigation mismatch.
+		assertEquals("password change must succeed before tokens are expired", "密码修改成功", run.toast());
+		run.top(MoreActivity.class);
 		// Expiring access tokens and revoking refresh tokens leaves only a password grant to renew
 		// the session.
 		run.server.expireAccessTokens();
